AddressView only becomes a working address input when it is inflated from XML. A view created in code from just a context never gets its top label or its address parser setting, and its UI setup and listeners never run, so a screen that builds its form dynamically has to finish the job through the controller. Let code create a ready-to-use AddressView by passing the label text and, optionally, whether address parsing is enabled, which stays off by default as in XML. Views inflated from XML and views created with the existing constructors must behave exactly as they do now.

AddressView has three constructors, and all of them begin with the same three steps: they create an AddressViewController, inflate the layout into the view, and call onViewAttached. After that they diverge. The two constructors that take an AttributeSet go on to init(attrs), while the one that takes only a Context stops there.

The part that matters is in init. It reads isParsedEnabled and topLabel from the styled attributes, stores them in the controller as isAddressParserEnabled and topLabel, and then calls initUi and addListeners. Those two calls are reachable only through a non-null AttributeSet, because init returns immediately when attrs is null. In practice, only XML inflation supplies one.

So a screen that writes AddressView(context) gets a view whose controller is attached but has had neither initUi nor addListeners called on it by the constructor. The caller can repair this, since controller is a public property, by assigning the two settings and calling both methods in the right order. That pushes the view's own construction sequence onto every such caller, and forgetting addListeners would probably give an input that looks fine but does not react to typing.

The simplest idea is to make the Context constructor call initUi and addListeners itself. I reject it for two reasons. There would still be no way to give the label and the parser flag before the UI is set up, and any code that already completes the setup by hand would run addListeners twice. Whether the controller tolerates that would have to be checked, and I would rather not depend on it. The same reasoning applies to the null attrs case, so I leave that early return alone.

Another option is a public method that applies the settings after construction. It raises questions a constructor does not: what happens when it is called on an inflated view that is already set up, or called twice. A guard flag could answer them, but that is extra state for something that is naturally decided once. A fourth constructor runs the setup exactly once by design, and it mirrors how the attributes are supplied today.

The new constructor takes a Context, a non-null topLabel and isAddressParserEnabled, which defaults to false. I make the label mandatory on purpose. If it had a default too, the choice between the new constructor and the plain Context one would be invisible at the call site, and the two behave differently. A caller that wants no label passes an empty string, which is also what init falls back to when the attribute is absent.

Overload resolution needs a moment of care. A Kotlin call such as AddressView(context, null) must keep choosing the AttributeSet constructor, and it does, because null is not a valid String argument. I leave out @JvmOverloads for the same reason: it would generate a two-argument Context and String constructor, and a Java call passing a bare null as the second argument would then be ambiguous. A three-argument call with an Int as the last argument cannot match a Boolean parameter, so the defStyle constructor is safe as well.

With a fourth constructor, the three opening steps would be written out a fourth time, so I move them into a private attachController. The order inside it has to stay the same, since inflation must precede onViewAttached for the widget accessors to find their children, and the comment explaining this moves along with the code. Inside the helper, context is the view's own property instead of the constructor parameter, but it is the same object, because the parameter is what each constructor hands to super. Property initialisers have also finished by the time a constructor body runs, so the helper's assignment to controller is not overwritten by the null initialiser.

The second shared piece is what init does at the end. I put it into a private setUpController, which stores the parser flag, then the label, then calls initUi and addListeners, in the order init follows today. In init, the reads go into two local variables that start at false and an empty string, and those same variables serve as the fallbacks. The array is still recycled in the finally block before any UI setup begins, so an exception during a read still releases the array and still propagates out of the constructor.

Take AddressView(context) followed by a look at the controller. At present onViewAttached has been called and nothing else, and that remains the result. Now take AddressView(context, "Recipient"). At present it does not compile, because a String is not an AttributeSet. With the new constructor, the controller holds topLabel "Recipient" and isAddressParserEnabled false when initUi runs, and addListeners follows. Passing true as the third argument changes only the flag.

For the XML path, consider an element with app:topLabel set to "To" and no isParsedEnabled. Today init stores false and then "To" in the controller before calling initUi. Under the new arrangement, the locals become false and "To", and setUpController stores them in the same order before the same two calls. FragmentAddressBinding obtains its AddressView with findViewById from an inflated layout, so it depends on exactly this path and sees no difference.

The documentation has to follow. The header comment describes the attribute constructors as the ones that copy the settings, so it should mention the constructor that takes the label directly. The Context constructor deserves a note that it performs no setup, because that is the trap the new constructor is meant to avoid. Handlers and the release through onLifecycleOwnerDestroyed work the same way for a view built in code, and the new constructor's comment should say so, since there is no XML example to copy from.

A test should build a view with only a label and check that the controller has that label and a false parser flag, then repeat with true and expect the flag to be set. It should also type into inputField on such a view and confirm that onAddressChangedHandler reacts as it does for an inflated view, which would show that the listeners are really registered; the exact input that triggers the handler has to be checked in the controller. A last case should inflate a layout with both attributes and confirm that the same values arrive, to protect the existing path.

@@ -3,8 +3,10 @@
  * AddressViewController, which it mostly just forwards to. Each constructor creates the
  * controller, inflates the layout and then attaches the view. The constructors that receive
  * attributes also copy the parser flag and top label into the controller before calling initUi and
- * addListeners. Callers set the handler callbacks and call onLifecycleOwnerDestroyed to clear them
- * and detach the controller.
+ * addListeners. The constructor that receives the top label directly does the same, so that a view
+ * built from code is set up like one inflated from XML. The constructor that receives only a
+ * context does not do this setup. Callers set the handler callbacks and call
+ * onLifecycleOwnerDestroyed to clear them and detach the controller.
  */
 package com.dradavia.wallet.ui.custom.address
 
@@ -56,18 +58,16 @@
             field = value
         }
 
+    /**
+     * Creates the view without any settings: neither initUi nor addListeners runs here. Code that
+     * needs a working address input should use the constructor that receives the top label.
+     */
     constructor(context: Context) : super(context) {
-        controller = AddressViewController()
-        // Inflation has to come before onViewAttached so that the widget accessors find their
-        // children.
-        View.inflate(context, layout(), this)
-        controller?.onViewAttached(this)
+        attachController()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        controller = AddressViewController()
-        View.inflate(context, layout(), this)
-        controller?.onViewAttached(this)
+        attachController()
         init(attrs)
     }
 
@@ -76,25 +76,67 @@
         attrs,
         defStyle
     ) {
+        attachController()
+        init(attrs)
+    }
+
+    /**
+     * Creates a view from code that is ready to use, with the settings that XML supplies as
+     * attributes. Handlers are set afterwards and released through onLifecycleOwnerDestroyed, as
+     * for an inflated view.
+     *
+     * @param topLabel the counterpart of the topLabel attribute; pass an empty string for no label
+     * @param isAddressParserEnabled the counterpart of the isParsedEnabled attribute, which is
+     * also false by default
+     */
+    constructor(
+        context: Context,
+        topLabel: String,
+        isAddressParserEnabled: Boolean = false
+    ) : super(context) {
+        attachController()
+        setUpController(topLabel, isAddressParserEnabled)
+    }
+
+    /**
+     * The steps that every constructor starts with.
+     */
+    private fun attachController() {
         controller = AddressViewController()
+        // Inflation has to come before onViewAttached so that the widget accessors find their
+        // children.
         View.inflate(context, layout(), this)
         controller?.onViewAttached(this)
-        init(attrs)
     }
 
     private fun init(attrs: AttributeSet?) {
         // With null attrs, init returns before initUi and addListeners run.
         if (attrs == null) return
-        // The array may be null, so each read falls back to a default: false for the parser flag
-        // and an empty label.
+        var isAddressParserEnabled = false
+        var topLabel = ""
+        // The array may be null, so each read falls back to the default assigned above.
         val typed: TypedArray? = context?.obtainStyledAttributes(attrs, R.styleable.AddressView)
         try {
-            controller?.isAddressParserEnabled = typed?.getBoolean(R.styleable.AddressView_isParsedEnabled, false) ?: false
-            controller?.topLabel = typed?.getString(R.styleable.AddressView_topLabel) ?: ""
+            isAddressParserEnabled = typed?.getBoolean(
+                R.styleable.AddressView_isParsedEnabled,
+                isAddressParserEnabled
+            ) ?: isAddressParserEnabled
+            topLabel = typed?.getString(R.styleable.AddressView_topLabel) ?: topLabel
         } finally {
             // Recycling in finally releases the array even if a read throws.
             typed?.recycle()
         }
+        setUpController(topLabel, isAddressParserEnabled)
+    }
+
+    /**
+     * Hands the settings to the controller and completes its setup. This runs at most once per
+     * view, from the constructor, so the listeners are not added twice.
+     */
+    private fun setUpController(topLabel: String, isAddressParserEnabled: Boolean) {
+        // Both settings have to be in place before initUi runs.
+        controller?.isAddressParserEnabled = isAddressParserEnabled
+        controller?.topLabel = topLabel
         controller?.initUi()
         controller?.addListeners()
     }
